The error cases in the basic operations tests say too little. When a statement that should fail gives the wrong result, most of them break without naming the statement or what came back. Several check only the message or only the kind of error. For an unknown identifier, a missing vertex or a missing output file, nothing checks that a script catching the error sees the same message as the caller. Failing statements should be reported as clearly as succeeding ones, and the tests should cover how scripts catch errors and carry on afterwards. No existing check may be lost.

The class treats its two kinds of statement unevenly. A statement expected to succeed goes through output, which clears earlier text, runs it, and fails with the statement and its result in the assertion message. A statement expected to fail goes straight to execute, as the header comment says, and each test method then writes its own check. Those checks come in two shapes, and each leaves something out.

The first shape is assertTrue around an instanceof, used for foo(1), the unfinished call f(1, and all four failing assignments. If 3 = 4 started to return an ordinary value, assertTrue would receive false and throw an AssertionError with no text. The reader would have a line number and would have to run the statement by hand to learn what it gave. The second shape compares toString, used for printx, $nope and write 'x'. It shows a wrong message well, but never checks that the result is an error at all.

There is also a gap in coverage. A script author meets these errors in two ways: as the result of the whole statement, and as the value bound to the name in a catch block. The lines for an unknown identifier, a missing vertex and a missing output file look only at the first way. If the catch block received some other text, those lines would still pass.

I want a counterpart to output for failure. errorText takes the statement and the expected result type, runs it, asserts the type with the same "gave" wording that output uses, and returns the text. One helper then serves both shapes: a caller that cares only about the type ignores the return value, and one that cares about the message compares it. Adding a message string to each assertTrue would be smaller, but it would repeat every statement and still not show the result unless each call were first stored in a variable.

The type parameter is a plain Class with a wildcard. The tests need three different types, ExecutionError, ExecutionUnknownIdentifier and ParseError, and I do not want the helper to rest on how they relate to each other. isInstance does the same check as instanceof and also answers false for null, so a missing result fails with a readable message before toString is reached.

The second helper, caughtText, covers the script side. It wraps the statement in a try-catch that prints the caught value, stores the outcome of the construct in r and prints that too. The printed text must end with a line break, false and another line break, because try-catch gives whether the block ran without error. Without that check, a statement that succeeds while printing something could pass for a caught error. It builds on output, so earlier text is cleared and an error that escapes the catch fails the test with the whole statement named.

Take $nope. Today the test compares the direct text with "There is no vertex 'nope'." and stops there. With the helpers, errorText also requires an ExecutionError and returns that same text for the same comparison. caughtText then runs the literal inside the try-catch, should see the message followed by false on its own line, cuts off that ending, and returns the message alone. Had the block succeeded silently, the output would be true and a line break, the ending would not match, and the failure would show the statement and what it printed.

Take 3 = 4 as the other example. If it wrongly gave the value 4, the present line fails with no message, while errorText fails with something like "3 = 4 gave 4", depending on how the value prints itself. When the statement fails as it should, both forms pass. I keep this one and 3 += 4 out of caughtText on purpose: they may well be rejected while parsing, and then no try-catch around them would ever run. The same goes for f(1, which is a ParseError by its own check.

Two checks can be sharpened cheaply. The comment above the measureAlgorithmTime lines says the operation passes on the error from a failing call, but the line below it accepts any error. Comparing its text with that of a bare 1/0 pins down what the comment claims. For undefinedVar += 1, running the statement directly and then again inside a try-catch should give the same text twice, which also shows that the failed += does not leave a variable behind for the second run to find.

What remains is how a script goes on after a caught error, and that deserves its own test method. A variable holding 7 should still hold 7 after a failed = and after a failed +=. Two try-catch constructs in a row should each bind their own error. An inner try-catch that handles an error should leave the outer one reporting true. Finally, a block that prints 1, divides by zero and then would print 2 should print only the 1 before the catch block runs. I put the assignments and the final println into a single statement, so the expectation does not depend on variables surviving from one execute call to the next.

Some of these expectations rest on the interpreter behaving consistently, not on anything the present checks prove. I expect $nope and the missing output file to give an ExecutionError, the printx message to come from an ExecutionUnknownIdentifier, and println of a caught error to match its toString, since the texts read like plain messages. That still has to be confirmed by running the class. If one of them does not hold, the difference is worth knowing and should be looked at before the expectation is changed.

The header comment has to change along with this, because it says that error cases call execute directly. It should name both helpers and what each one gives. Every statement and every expected message checked today stays. The one statement that runs more often in a way that could matter is write 'x', and it still runs before setOutputFile sets a file, so its repeat inside the try-catch meets the same state as the direct run.

@@ -2,7 +2,9 @@
  * Runs short statements through MainControl and compares the text they print, covering operators,
  * loops, try-catch, calls, assignment, vertex literals and file output. The output helper clears
  * earlier text and fails the test on any ExecutionError result, so it is used only for statements
- * expected to succeed. Error cases call execute directly and check the result type or message.
+ * expected to succeed. Error cases go through errorText, which checks the result type and gives the
+ * message, and through caughtText, which runs the statement in a try-catch of the script and gives
+ * the message that the catch block prints.
  */
 package calrivex.script.bindings.basicops;
 
@@ -51,6 +53,25 @@
 		return ui.takeOutput();
 	}
 
+	/** Runs a statement that has to fail with a result of the given type and gives the text of that result. */
+	private String errorText(String statement, Class<?> type) {
+		ExecutionReturn result = mainControl.execute(statement);
+		assertTrue(statement + " gave " + result, type.isInstance(result));
+		return result.toString();
+	}
+
+	/**
+	 * Runs a statement that has to fail inside a try-catch of the script and gives the caught error
+	 * as println shows it. Not suited to parse errors, as these keep the try-catch from running.
+	 */
+	private String caughtText(String statement) {
+		String text = output("r = try{ " + statement + " }catch(ex){ println(ex) }; println(r)");
+		// try-catch gives false after an error, so the text has to end with that line.
+		String end = "\nfalse\n";
+		assertTrue(statement + " printed " + text, text.endsWith(end));
+		return text.substring(0, text.length() - end.length());
+	}
+
 	@Test
 	public void syntaxMenuConstructs() {
 		assertEquals("true\nfalse\n", output("println(1 != 2); println('a' != 'a')"));
@@ -67,7 +88,8 @@
 		// measureAlgorithmTime returns a float for a successful call, but passes on the error from
 		// a failing one.
 		assertTrue(mainControl.execute("measureAlgorithmTime( diameter )") instanceof GFloat);
-		assertTrue(mainControl.execute("measureAlgorithmTime( 1/0 )") instanceof ExecutionError);
+		assertEquals(errorText("1/0", ExecutionError.class),
+				errorText("measureAlgorithmTime( 1/0 )", ExecutionError.class));
 		// HELP names the operation without running it; the text is the getDescription text.
 		String help = output("HELP diameter");
 		assertEquals(mainControl.execute("getDescription('diameter')").getStringRepresentation() + "\n", help);
@@ -79,9 +101,11 @@
 		// Operations are called with and without brackets; variables come before operations.
 		assertEquals("3\nInfinity\nInfinity\n", output("println(getSetSize({1, 2, 3})); println(diameter); println(diameter())"));
 		assertEquals("5\n", output("diameter = 5; println(diameter)"));
-		assertTrue(mainControl.execute("foo(1)") instanceof ExecutionUnknownIdentifier);
-		assertEquals("Unknown identifier 'printx'", mainControl.execute("printx").toString());
-		assertTrue(mainControl.execute("f(1,") instanceof ParseError);
+		// A script that catches the error sees the same message as the caller of execute.
+		assertEquals(errorText("foo(1)", ExecutionUnknownIdentifier.class), caughtText("foo(1)"));
+		assertEquals("Unknown identifier 'printx'", errorText("printx", ExecutionUnknownIdentifier.class));
+		assertEquals("Unknown identifier 'printx'", caughtText("printx"));
+		errorText("f(1,", ParseError.class);
 		assertSame(ExecutionReturn.QUIT, mainControl.execute("QUIT"));
 		ui.takeOutput();
 		// quit ends the statement list at once, so only the first println runs.
@@ -95,10 +119,11 @@
 		// = b = 3 assigns along the chain.
 		assertEquals("2\n3\n3\n", output("s = {1, 9}; t = s; setInsert(t, 2); println(getSetSize(s)); println(getSetSize(t)); a = b = 3; println(a)"));
 		assertEquals("2\n", output("v = (1, 9); w = v; setVectorSize(w, 5); println(getVectorSize(v))"));
-		assertTrue(mainControl.execute("3 = 4") instanceof ExecutionError);
-		assertTrue(mainControl.execute("3 += 4") instanceof ExecutionError);
-		assertTrue(mainControl.execute("undefinedVar += 1") instanceof ExecutionUnknownIdentifier);
-		assertTrue(mainControl.execute("c = println(1)") instanceof ExecutionError);
+		errorText("3 = 4", ExecutionError.class);
+		errorText("3 += 4", ExecutionError.class);
+		// The failed += does not create the variable, so the second run gives the same error.
+		assertEquals(errorText("undefinedVar += 1", ExecutionUnknownIdentifier.class), caughtText("undefinedVar += 1"));
+		errorText("c = println(1)", ExecutionError.class);
 	}
 
 	@Test
@@ -108,12 +133,30 @@
 		assertEquals("v1\n1\ntrue\n", output("getVertexByIdent('v1', true); getVertexByIdent('7', true); println($v1);"
 				+ " setVertexData($7, 1); println(getVertexData($7)); println(vertexExists('7'))"));
 		// A vertex literal for a missing identifier gives this message instead of a vertex.
-		assertEquals("There is no vertex 'nope'.", mainControl.execute("$nope").toString());
+		assertEquals("There is no vertex 'nope'.", errorText("$nope", ExecutionError.class));
+		assertEquals("There is no vertex 'nope'.", caughtText("$nope"));
+	}
+
+	@Test
+	public void scriptCarriesOnAfterACaughtError() {
+		// A failed assignment does not touch the variable, so k is still 7 both times.
+		assertEquals("Division by zero.\n7\n", output("k = 7; try{ k = 1/0 }catch(ex){ println(ex) }; println(k)"));
+		assertEquals("Division by zero.\n7\n", output("k = 7; try{ k += 1/0 }catch(ex){ println(ex) }; println(k)"));
+		// The error ends the block at once, so 2 is never printed.
+		assertEquals("1\nDivision by zero.\n", output("try{ println(1); 1/0; println(2) }catch(ex){ println(ex) }"));
+		// Each catch binds its own error, even under the same name.
+		assertEquals("Division by zero.\nThere is no vertex 'nope'.\n",
+				output("try{ 1/0 }catch(ex){ println(ex) }; try{ $nope }catch(ex){ println(ex) }"));
+		// The inner try-catch deals with the error, so the outer block ran without one.
+		assertEquals("Division by zero.\ntrue\n",
+				output("r = try{ try{ 1/0 }catch(ex){ println(ex) } }catch(ex){ println('outer') }; println(r)"));
 	}
 
 	@Test
 	public void writeNeedsAnOutputFile() throws Exception {
-		assertEquals("No output file set. Call 'SetOutputFile' to set one.", mainControl.execute("write 'x'").toString());
+		String noFile = "No output file set. Call 'SetOutputFile' to set one.";
+		assertEquals(noFile, errorText("write 'x'", ExecutionError.class));
+		assertEquals(noFile, caughtText("write 'x'"));
 		File file = new File(folder.getRoot(), "out.txt");
 		output("setOutputFile('" + file.getPath().replace("\\", "/") + "'); write 'a'; writeln 1 + 1; closeOutput");
 		// write adds no line end and writeln adds one, and 1 + 1 is evaluated before it is
